The consent tests take whatever dialog was shown last and only check that it exists and is showing. They never check that it is the consent dialog. If any other dialog popped up, clicks on the consent choices would hit missing views, or an "asked for consent" check would pass for the wrong reason. Nothing checks either that a stored non-personalised choice is honoured on a later start. The tests should recognise the consent dialog by the choices it offers. They should also show that once a non-personalised choice is stored, later starts and screens go on without asking again and keep the stored flags.

Today `consentDialog()` reads `ShadowDialog.getLatestDialog()` and asserts only that it is non-null and showing. Its own comment admits it "does not check which dialog it is". Several tests then call `findViewById` on the result with one of the three choice ids, `R.id.eudialog_rel_irrelevant`, `R.id.eudialog_rel_exit` or `R.id.eudialog_rel_removeads`, and click it. If the latest dialog were some other dialog, for example one the app raises for another reason, `findViewById` would return null. The test would then die with a NullPointerException instead of a readable message, or pass an existence check for the wrong reason.

The first test is weaker still. After `AppDriver.launchToHome()` the first dialog is presumably already dismissed, so it cannot go through `consentDialog()`. It is only checked with `assertNotNull`, which says a dialog appeared at some point but not which one. The offline test also keeps the splash's dialog as `asked`. Its later `assertSame` and `assertNotSame` comparisons only mean something if `asked` really was a consent dialog.

I want one notion of "this is the consent dialog" that works whether the dialog is showing or not. The identifying feature in the test's own terms is the set of three choices: exit, non-personalised and remove ads. So I keep those three ids in a small constant array and add a predicate, `hasConsentChoices(Dialog)`. It returns false for null and true only when every id resolves to a view inside the dialog. `Dialog.findViewById` goes through the dialog's window, which keeps its content after dismissal, so the predicate also works on the dialog the first test picks up after reaching home.

`consentDialog()` keeps its existing "consent dialog shows" assertion unchanged and adds a second assertion with the predicate, with its own message. A non-consent dialog now fails with "the latest dialog carries the consent choices" rather than a null pointer further down. I also rewrite its comment, because the sentence saying it does not check which dialog it is becomes false. The class comment says that dialogs are found with `getLatestDialog`, so I add a clause there saying the helper now also requires the three choices.

I considered checking the dialog's layout resource or its class instead. The layout is not exposed by `Dialog`, and the class is probably a plain `Dialog` or a small subclass shared with other prompts. Neither says as much as the choices the tests actually click. Matching on visible text would tie the tests to wording, and the ids are already what every consent test uses.

In the first test I add `assertTrue(..., hasConsentChoices(first))` right after the existing `assertNotNull`. The later `assertSame("stored consent: no new dialog", first, ...)` then compares against a dialog known to be the consent dialog. In the offline test I assert the same of `asked` where it is captured. This is the splash's dialog after the remove-ads click. The offline `assertSame` and the later `assertNotSame(asked, screen_dialog)` both rest on it, and `screen_dialog` itself now goes through the stronger `consentDialog()`.

The second gap is behaviour after a non-personalised choice. `nonPersonalisedChoiceIsStoredAndGoesOn` checks the flags right after the click and that the splash reaches home. The only test of a second start with consent stored, though, is the first test, where the consent path leaves `NON_PERSONALIZE=false`. Nothing pins that a stored `NON_PERSONALIZE=true CONSENT_SET=true` state survives a second launch without a new dialog. Nothing pins either that the screens which ask again when consent is unset (daily words, in the offline test) stay quiet once it is set.

So I add `nonPersonalisedChoiceIsKeptOnTheNextStart`. It launches the splash, takes `consentDialog()` as `asked` and clicks the non-personalised choice. It follows `goesOnToHome` and then starts the splash a second time. It asserts that the latest dialog is still `asked` and that `flags()` still reads "REMOVE_ADS=false NON_PERSONALIZE=true CONSENT_SET=true". Then it taps the daily words entry on the first home screen, follows to `DailyWordsActivity`, and asserts again that no new dialog appeared.

The daily-words step rests on the screen probably checking the same `ADS_CONSENT_SET` flag before asking. The offline test shows it asks when the flag is false. The new case pins the other side. I place it right after the existing non-personalised test so the two read together, and I leave the exit test between them and the offline test untouched.

Edge cases: the predicate accepts a dismissed dialog on purpose. "Showing" stays the job of the existing assertion in `consentDialog()`, so the first test, whose dialog is gone by the time it reaches home, can still use it. A null dialog gives false rather than throwing, so `assertTrue` reports the message. Robolectric resets `ShadowDialog` state between tests, so in the new test `asked` is the only dialog at the start, and `assertSame` on the latest dialog is a fair "nothing new" check. I leave all existing assertions in place and only add checks, so no test becomes looser.

As a worked example, take the first test. Today a latest dialog that is any non-null dialog passes `assertNotNull("the first online start asked for consent", first)`. With the new check, a dialog lacking `R.id.eudialog_rel_exit` makes `hasConsentChoices` return false and the test fails on "the first dialog was the consent one". In the new test, a build whose splash ignored a stored non-personalised choice and showed the dialog again would leave a different latest dialog. The test then fails with "stored non-personalised consent: no new dialog", where no current test would notice.

@@ -5,7 +5,8 @@
  * once. Network state is switched through the ConnectivityManager shadow to show that an offline
  * start skips the dialog and that a later online screen asks again. Dialogs are found with
  * ShadowDialog.getLatestDialog, so assertSame on the latest dialog proves that no new one
- * appeared.
+ * appeared; a dialog counts as the consent one only if it carries all three consent choices, so
+ * another dialog cannot pass for it.
  */
 package com.king.arabic.translator;
 
@@ -50,13 +51,33 @@
                 + " CONSENT_SET=" + fs.getBoolean("ADS_CONSENT_SET", false);
     }
 
-    /**
-     * Fails the test unless the most recent dialog exists and is still showing; it does not check
-     * which dialog it is.
+    /** The choices every consent dialog carries: exit, non-personalised ads and remove ads. */
+    private static final int[] CONSENT_CHOICES = {R.id.eudialog_rel_exit, R.id.eudialog_rel_irrelevant, R.id.eudialog_rel_removeads};
+
+    /**
+     * True when the dialog carries every consent choice, whether or not it is still showing, so
+     * that a dismissed consent dialog can still be recognised.
+     */
+    private static boolean hasConsentChoices(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        for (int choice : CONSENT_CHOICES) {
+            if (dialog.findViewById(choice) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the test unless the most recent dialog exists, is still showing and carries all three
+     * consent choices, so that another dialog cannot pass for the consent one.
      */
     private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("consent dialog shows", dialog != null && dialog.isShowing());
+        assertTrue("the latest dialog carries the consent choices", hasConsentChoices(dialog));
         return dialog;
     }
 
@@ -84,6 +105,7 @@
         HomeActivity home = AppDriver.launchToHome();
         Dialog first = ShadowDialog.getLatestDialog();
         assertNotNull("the first online start asked for consent", first);
+        assertTrue("the first dialog was the consent one", hasConsentChoices(first));
         assertEquals("REMOVE_ADS=false NON_PERSONALIZE=false CONSENT_SET=true", flags());
         assertEquals(Arrays.asList("English Arabic Translator", "Dictionary", "Translator", "Daily Words", "Favourite Words", "Learn",
                 "Vocabulary", "Phrases", "Remove Ads / Purchase", "Floating Translator"), AppDriver.texts(home.getWindow().getDecorView()));
@@ -105,6 +127,28 @@
         consentDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
         assertEquals("REMOVE_ADS=false NON_PERSONALIZE=true CONSENT_SET=true", flags());
         assertNotNull(goesOnToHome(splash));
+    }
+
+    @Test
+    public void nonPersonalisedChoiceIsKeptOnTheNextStart() {
+        SplashActivity splash = AppDriver.launchSplash();
+        Dialog asked = consentDialog();
+        asked.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        HomeActivity home = goesOnToHome(splash);
+        assertNotNull(home);
+
+        // A second start with the choice stored goes on to home without any new dialog and leaves
+        // the stored choice as it was.
+        assertNotNull(goesOnToHome(AppDriver.launchSplash()));
+        assertSame("stored non-personalised consent: no new dialog", asked, ShadowDialog.getLatestDialog());
+        assertEquals("REMOVE_ADS=false NON_PERSONALIZE=true CONSENT_SET=true", flags());
+
+        // The daily words screen, which asks when consent is unset, takes the stored choice and
+        // asks nothing.
+        home.findViewById(R.id.home_btn_daily_words).performClick();
+        assertNotNull(AppDriver.follow(home, DailyWordsActivity.class));
+        assertSame("daily words: no new dialog", asked, ShadowDialog.getLatestDialog());
+        assertEquals("REMOVE_ADS=false NON_PERSONALIZE=true CONSENT_SET=true", flags());
     }
 
     @Test
@@ -151,6 +195,7 @@
         // Remembers the latest dialog so that the assertSame below proves the offline start opened
         // none.
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the splash's dialog was the consent one", hasConsentChoices(asked));
         HomeActivity home = goesOnToHome(AppDriver.launchSplash());
         assertSame("offline: no consent dialog", asked, ShadowDialog.getLatestDialog());
 
